UserTypeSetter only ever tells its listener about success. When the mutation fails in transport, or the server replies with errors or no data, the listener hears nothing, so a caller can never retry or show that the user type was not saved. Listeners should be told when the call does not succeed, with a short reason. Existing success-only listeners, including lambdas and method references, must keep working unchanged.

Today setUserType enqueues the mutation and wires up an anonymous ApolloCall.Callback. In onFailure it only logs the ApolloException message. In onResponse, a reply where response.hasErrors() is true or response.getData() is null hits a bare return, and the comment there even says there is "no failure callback". The UserTypeListener interface has a single method, onSuccess, so there is nothing a listener could implement to learn about the failure. A caller waiting on this call has no way to tell a failure apart from a call that is still in flight, and so it cannot retry or tell the user.

I want to add a failure signal to the interface itself rather than give the setter a second listener field or a separate failure interface. One listener object that hears both outcomes matches how it is set up today through setListener. The key constraint is that callers pass lambdas and a method reference (MilestoneProgress::startMilestoneWindow), so UserTypeListener has to stay a functional interface. I make the new method `default void onFailure(String reason) {}`. onSuccess remains the only abstract method, every existing lambda compiles as before, and listeners that ignore failures behave exactly as they do now. I pass a String reason rather than the exception, because two of the three failure cases have no exception at all.

There are three failure paths, and each gets its own reason. Transport failure passes e.getMessage(), which may be null, so the javadoc says the reason can be null. An error reply passes "Response has errors". A reply with null data passes "Response has no data". I split the combined condition into two checks so the reason is exact. The order stays the same: errors are checked first, so a reply with both errors and null data reports errors. A small private notifyFailure helper holds the null check on listener, just as the success path already does with `if (listener != null)`. The callback reads the field when it fires, as onSuccess already does.

Two examples. A reply with hasErrors() true today logs "onResponse ..." and returns, and the listener sees nothing. With the new code the same log happens, then onFailure("Response has errors") is called and the method returns before "No errors" is logged, so onSuccess still does not fire. An ApolloException with message "timeout" today produces only the log line. With the new code it also produces onFailure("timeout"). A clean reply with data goes down the same path as before and calls onSuccess once.

The stale comment in onResponse has to be reworded, since failures now do reach the listener. The header's remark that a failed reply starts no milestone window stays true, because the PlayingTimeRecorder lambda does not override onFailure. A test should pin down three things: error replies and null-data replies call onFailure exactly once with their distinct reasons and never call onSuccess, transport failures forward the exception message, and a lambda-only listener still compiles and gets only onSuccess.

@@ -36,14 +36,22 @@
                     @Override
                     public void onFailure(ApolloException e) {
                         DebugLog.log(requestName, "onFailure message = " + e.getMessage());
+                        notifyFailure(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Response<SetUserTypeMutation.SetUserTypeData> response) {
                         DebugLog.log(requestName, "onResponse " + response);
-                        // Error replies and null data return before the listener with no failure
-                        // callback, so onSuccess means the mutation returned data without errors.
-                        if (response.hasErrors() || response.getData() == null) return;
+                        // Error replies and null data are reported through onFailure, so onSuccess
+                        // means the mutation returned data without errors.
+                        if (response.hasErrors()) {
+                            notifyFailure("Response has errors");
+                            return;
+                        }
+                        if (response.getData() == null) {
+                            notifyFailure("Response has no data");
+                            return;
+                        }
 
                         DebugLog.log(requestName, "No errors");
 
@@ -60,10 +68,20 @@
         this.listener = listener;
     }
 
+    private void notifyFailure(String reason) {
+        if (listener != null) listener.onFailure(reason);
+    }
+
     public interface UserTypeListener {
 
         void onSuccess();
 
+        /**
+         * Called when the call fails or the server replies with errors or no data. The reason may
+         * be null. Does nothing unless overridden, so success-only listeners can stay lambdas.
+         */
+        default void onFailure(String reason) {}
+
     }
 
 }
